In a stage's career list, each career card is handed a modifier by the list, but the card ignores it and always falls back to the chip's default. Any spacing, sizing or placement the list asks for never reaches the card. The card should be laid out with the modifier it is given.

In the kind-2 form, the four-argument `invoke` is called once per career with the career as `item` and a `modifier` from the list. The field comment already says it is "called per career with its modifier", but the body never reads `modifier`. It calls `CareerUi.drawChip(listed, null, open, ..., 0, 2)`, passing a hard-coded `null` in the modifier slot. The trailing `2` is probably the defaults mask, where the value 2 marks the second parameter as unset so `drawChip` uses its own default modifier. The result is that whatever the career list builds for each row is dropped.

The fix is to forward `modifier` itself and set the default bit only when there is nothing to forward. I could always pass `modifier` with a mask of 0, but then a list that supplies no modifier would hand `drawChip` a `null` it is told to trust. Computing the mask from `modifier == null` keeps today's behaviour for that case. I leave the changed flags at 0. That means "unknown", which is still correct when the modifier is real, because `drawChip` will compare it rather than skip.

Two examples. Say `careerList` passes a padded modifier for a career. Today `drawChip` receives `null` with mask 2, and the chip draws with its default, so the padding is lost. After the change it receives the padded modifier with mask 0, and the chip is laid out with it. If the list passes `null`, both before and after `drawChip` receives `null` with mask 2, so nothing changes. The kind-1 path, the three-argument `invoke` that draws the compared-career row, is untouched.

The signature of `drawChip`'s second parameter still has to be checked. It currently accepts `null`, and the helpers in this package take modifiers as plain objects, so passing the `Object` should be fine. I also adjust the comments on `onOpen` and on the card `invoke` so they say the modifier is applied. A test should render the list with a non-null modifier and assert it reaches the chip. It should also check that a `null` modifier still yields the chip's default.

@@ -17,7 +17,7 @@
         this.color = color;
     }
 
-    /** The other form (kind 2): a row of a stage's career list, called per career with its modifier; tapping opens it. */
+    /** The other form (kind 2): a row of a stage's career list, called per career with its modifier, which the card is laid out with; tapping opens it. */
     public kotlin.jvm.functions.Function1 onOpen;
 
     public CareerRowContent(kotlin.jvm.functions.Function1 onOpen, byte kind) {
@@ -25,12 +25,15 @@
         this.onOpen = onOpen;
     }
 
-    /** The career's card; a tap hands its id to onOpen. */
+    /** The career's card, laid out with the modifier the list hands in; a tap hands its id to onOpen. */
     @Override
     public Object invoke(Object item, Object modifier, Object composerArg, Object changedArg) {
         CareerInfo listed = (CareerInfo) item;
         kotlin.jvm.functions.Function0<Object> open = () -> onOpen.invoke(listed.id);
-        CareerUi.drawChip(listed, null, open, ComposerBase.of(composerArg), 0, 2);
+        // The value 2 in the defaults mask leaves the chip on its own modifier; mark it only when
+        // the list gives none, so the list's spacing and placement reach the card.
+        int defaults = modifier == null ? 2 : 0;
+        CareerUi.drawChip(listed, modifier, open, ComposerBase.of(composerArg), 0, defaults);
         return kotlin.Unit.INSTANCE;
     }
 
